The member type search in the customer detail screen only finds names that contain the typed text exactly as one piece, so "member gold" misses "Gold Member". Matches come back in list order, which can bury the obvious one, and emptying the search field leaves the last filtered list in place. Cashiers should be able to type several words in any order, ignoring case and extra spaces, and see names that begin with the text first, then names with a later word beginning with it, then the rest. Blank text should bring back the whole list.

The search in searchMemberTypes listens to the text field, waits 300 milliseconds for typing to settle, drops empty text, drops repeats and then walks the given memberTypes. A type is kept when its lower-cased name contains the lower-cased text as one unbroken string. The kept types go into a new list in the order in which they were met, and that list reaches the view through onDataLoaded with true as its second argument.

Three limits follow from those lines. The whole text is one substring, so word order and spacing have to agree with the stored name. Nothing compares the matches with each other, so a name that merely contains the text in its middle can stand above one that begins with it. And because the filter on isEmpty swallows empty text, the view hears nothing when the field is cleared, so it probably goes on showing the previous matches.

A concrete list shows this well: "Marigold", "Rose Gold", "Gold Member". Typing "gold" today yields all three in that order, with the most likely choice last. Typing "member gold" yields an empty list, since no name contains that exact string. Clearing the field afterwards produces no call at all, so that empty result is never replaced by anything from this method.

With the new behaviour, "gold" gives "Gold Member", then "Rose Gold", then "Marigold". The first name begins with the text, the second has a later word that begins with it, and the third only contains it. "member gold" gives "Gold Member", because both words occur in the name. Clearing the field gives the three names in their original order.

I want the text brought into one form before distinctUntilChanged, not after it. If normalizeQuery lower-cases the text, turns each run of whitespace into a single space and trims the ends, then "gold" followed by "Gold " counts as the same search and the view is not refreshed for nothing. It also means the later steps can split on one space without meeting empty words. Doing the whitespace replacement before the trim leaves no stray space at either end.

The filter on isEmpty has to go altogether. Moving it behind the normalisation would still lose the cleared field, which is the case I care about. Instead, an empty text passes on and filterMemberTypes answers it with a copy of the whole list. Text made only of spaces takes the same route. Today a single space is treated as a real search and keeps only names that contain a space, which is hardly what anyone wants from it.

I return a copy for blank text, not the memberTypes argument itself. The present code always hands the view a fresh list, and a view that clears and refills its own list from what it receives would be at risk if it suddenly got the source list. Whether the view does that still has to be checked, but copying keeps the existing habit and costs very little for a list of this kind.

The second argument of onDataLoaded stays true for a cleared search as well. Passing false might look tempting, since the list is complete again, but the result still comes from the search, and the view probably uses that argument to tell a fresh load from a search result. Keeping true leaves the subscribe call as it is and avoids making the view treat a cleared field as newly loaded data.

For the order I sort the matches by a small rank, with 0 for a name that begins with the text, 1 for a name in which a space is followed by the text, and 2 for everything else. Collections.sort is stable, so types of equal rank keep the order in which the list supplied them. The list's own sort method would do the same, but it needs a newer Android level than Collections.sort, and I have no reason to depend on that. A numeric score per word would be finer, yet harder to predict for the person typing.

No name found today is lost. If a name contains the whole text, it also contains each word of it, so the new test accepts at least what the old one accepts. It accepts more when words are swapped, when other words stand between them, or when a trailing space has been typed. A text with swapped words can only reach rank 2, because the rank looks at the text as typed, which is fair: an exact opening is the better match.

The rest of the chain can stay. The switchMap still wraps the finished list in Observable.just, and the scheduling lines after it are untouched. The method keeps its signature, and the generated dependency injection code that builds this presenter passes the same three constructor arguments as before, so no caller has to adapt. The only thing they notice is what arrives in onDataLoaded: a different order, more matches, and a call for blank text where there was none.

A test should feed text through the field with a controlled clock for the 300 millisecond wait. I would pin down the three-name example for "gold", the swapped "member gold", a lone space, and a cleared field returning a list that is equal to the source but not the same object. Two types of equal rank should keep their source order, and "gold" followed by "gold " should reach the view only once. A word that occurs in no name should still produce an empty list.

@@ -7,7 +7,8 @@
  * observed on the ui scheduler, and is added to the shared CompositeDisposable. Successful member
  * and deposit responses are stored through DataManager before the view hears of them. Location
  * membership is written as a pipe-wrapped id such as "|7|", both in location_can and when matching
- * customers the server returns.
+ * customers the server returns. Member type search matches all typed words in any order, puts the
+ * closest names first and gives the whole list back once the search text is blank.
  */
 package app.interactive.myprofit.ui.pos.member.detailPelanggan;
 
@@ -42,6 +43,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,18 @@
      * Log tag passed to LogSetting.d in getMember and showDeposit.
      */
     private String TAG = detailPelangganPresenter.class.getSimpleName();
+
+    /**
+     * Stands between the words of a normalized member type search text.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Sort ranks of a matching member type name; the lowest rank is listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
 
     /**
      * Injected constructor; BasePresenter keeps the DataManager, scheduler provider and
@@ -346,17 +360,10 @@
     public void searchMemberTypes(EditText editText, List<MemberType> memberTypes, MemberTypeView view) {
         getCompositeDisposable().add(SearchObservable.fromView(editText)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(s -> !s.isEmpty())
+                // Blank text is let through on purpose: it brings the whole list back.
+                .map(this::normalizeQuery)
                 .distinctUntilChanged()
-                .switchMap(s -> {
-                    List<MemberType> filteredList = new ArrayList<>();
-                    for (MemberType memberType : memberTypes) {
-                        if (memberType.getMembertype_name().toLowerCase().contains(s.toLowerCase())) {
-                            filteredList.add(memberType);
-                        }
-                    }
-                    return Observable.just(filteredList);
-                })
+                .switchMap(s -> Observable.just(filterMemberTypes(memberTypes, s)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(memberTypes1 -> view.onDataLoaded(memberTypes1, true), throwable -> {
@@ -518,4 +525,52 @@
         LogSetting.d(TAG, "depositAmount " + depositAmount);
         getMvpView().showDeposit(depositAmount);
     }
+
+    /**
+     * Lower-cases the search text and reduces its whitespace to single spaces between words.
+     */
+    private String normalizeQuery(String text) {
+        return text.toLowerCase().replaceAll("\\s+", WORD_SEPARATOR).trim();
+    }
+
+    /**
+     * Returns a new list of the member types whose name contains every word of the normalized
+     * query, closest match first, or a copy of the whole list when the query is empty.
+     */
+    private List<MemberType> filterMemberTypes(List<MemberType> memberTypes, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(memberTypes);
+        }
+
+        String[] words = query.split(WORD_SEPARATOR);
+        List<MemberType> filteredList = new ArrayList<>();
+        for (MemberType memberType : memberTypes) {
+            if (containsAllWords(memberType.getMembertype_name().toLowerCase(), words)) {
+                filteredList.add(memberType);
+            }
+        }
+
+        // The sort is stable, so names of equal rank keep their order from memberTypes.
+        Collections.sort(filteredList, (first, second) ->
+                Integer.compare(rankMemberType(first, query), rankMemberType(second, query)));
+        return filteredList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankMemberType(MemberType memberType, String query) {
+        String name = memberType.getMembertype_name().toLowerCase();
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(WORD_SEPARATOR + query) ? RANK_WORD_START : RANK_ELSEWHERE;
+    }
 }
